The picker callback on the keymap page is hard to follow and risky to extend. Its five kind codes are bare numbers whose meaning lives only in comments, so the code that opens the launch-app and Wi-Fi pickers passes a magic 4 and 0. The follow-up picker chain after an action change is buried inside one switch case, where `break` doubles as "stop looking". Kind 3 and the fallback branch are copies of each other. I want each kind code named, the follow-up step readable on its own and one package path. Behaviour must not change, and callers passing plain numbers must still work.

The consumer decides what to do with a picker's result by switching on `this.kind`, which is a plain int. The labels are `case 0`, `case 1`, `case 2` and `case 3`, plus a `default` branch. The only thing that says 0 means "parameter" and 4 means "package from the launch action's own app picker" is the header comment and an inline note in the default branch. The same numbers turn up again as constructor arguments inside case 2. The launch follow-up builds `new StateConsumer(owner, state, 4)` and the Wi-Fi follow-up builds `new StateConsumer(owner, state, 0)`. A reader has to hold the whole mapping in their head to see that these calls come back into the default branch and into case 0.

The second awkward spot is the end of case 2. Once the new action is stored and stale fields are cleared, the code calls `owner.refreshActivity()`. Then it walks four guarded blocks for launch, switch, page and media, and each block that opens a picker ends with `break`. Here `break` leaves the switch, and that is how the code says "only one picker opens". This works, but it reads as if every block might run. Inserting a fifth follow-up in the wrong place, or dropping one `break`, would silently open two dialogs on top of each other. The "at most one" rule should be spelled out by early returns in a step of its own.

The third spot is the duplication at the bottom. `case 3` and `default` have identical bodies. Each declares `String value` and `SettingsRowBuilder owner`, casts `o`, stores `state.pkg` and refreshes. Only the comment differs. Two copies of the same four statements invite someone to change one and forget the other.

My plan has three parts. First, I name the five codes as public static final int constants on the class, with the values 0 to 4 exactly as they are used today. They have to be compile-time constants so they can stand as case labels. Because they are public, the call sites that build this consumer can move to them later. Those sites pass literals today, such as 3 for the app row, 0 for the parameter row and 2 for the action chooser, and they keep compiling and behaving the same. I keep the public `kind` field and the three-argument constructor exactly as they are.

Second, I move the follow-up picker chain into one private method that returns after the first picker it opens. It is an instance method, so it uses the `state` and `owner` fields directly and needs no arguments. The launch follow-up now builds its consumer with the named launch-app code and the Wi-Fi follow-up with the named parameter code. The dialog titles, the `"bt_connect"` and `"wifi_disconnect"` checks, the `!connect` and `disconnect` flags and the `PairConsumer2` kinds 2 and 1 all stay character for character. I give the `PairConsumer2` codes no names here because that class owns them and I should not guess at its constants. Case 2 keeps its order: store the action, clear stale fields, decide on the parameter, refresh, and then call the new method. The picker still opens only after the page has been refreshed.

Third, I fold kind 3, kind 4 and the fallback into one stacked label list ending in `default`, with a single body. Listing kind 3 and kind 4 explicitly next to `default` documents which codes are expected to land there. Keeping `default` preserves today's behaviour that any other code also stores a package. The header comment already promises that "kind 3 or any other" stores an app package. I extend that sentence to mention kind 4 and the named constants, and I reword the default branch's comment, because "the app picker above" would no longer point at anything nearby.

I also considered a bigger change. I could pull every case body into its own private method and reduce the switch to one-line dispatches. That would touch every statement in the file for little gain, because cases 0 and 1 are already short and linear. The real tangle is in the follow-up chain and the duplicate package branches. I also considered an enum for the kinds. That would break the int constructor used across the settings package and the `kind` field, or force a second constructor, and it is more than this class needs. Int constants keep the stored kind and every existing call compatible.

A few edge cases need checking. In the new method the last block, for media, has no trailing `return` because nothing follows it. That matches the original, where both the media block's `break` and the case's final `break` leave the switch. The guards read the fields after the reset logic has run. A launch action still opens the app picker only when `state.pkg.isEmpty()` after the non-app reset. A switch action opens key capture only when `state.toKey == 0`. The page and media pickers check `state.param.isEmpty()` after the parameter may have been cleared. Moving the chain into a method changes none of those reads, because the call sits exactly where the chain used to start.

Here is one example. A binding has an action whose argument kind differs from the new one, and the user chooses a launch action with no package set. Today, case 2 clears `param` and `paramName` and refreshes. The first block finds `pkg` empty, calls `ImagePicker.loadItems` with the title "选一个应用" and a consumer of kind 4, and breaks. When the user picks an app, kind 4 falls through to `default`, stores the package and refreshes. After the change, the same refresh happens and the new method opens the same picker with a consumer whose kind is the named launch-app constant, still 4, and returns. The result reaches the merged package branch and stores the package the same way.

Here is a second example. A consumer is built with an unexpected code such as 7 and receives the string "com.example". Today that lands in `default` and sets `state.pkg` to "com.example". After the change it still lands in `default`, now shared with kinds 3 and 4, and sets the same value. Kind 0 with "x" still sets `param` to "x" and `paramName` to "". Kind 1 still runs the trigger path untouched, media-key warning included.

No other file has to change. `PairConsumer2`, `ImagePicker` and `KeymapTaskPage` are called exactly as before. The dialog listener that casts its argument to this class and calls `accept` is unaffected. The new method is private, so it adds nothing to the public surface except the five constants. I keep the local `KeymapTaskPage owner = this.owner` in case 2 because `refreshActivity` is still called through it. The new method declares its own local of the same type, so the picker calls look the way they did.

A test should build a binding, feed case 2 an `ActionInfo` for each of the four follow-up families with the needed field empty, and assert that exactly one picker is requested, of the matching type and title. It should repeat each case with the field already filled and assert that no picker opens. Another case should check that kinds 3, 4 and an unlisted code such as 7 all store the same package. Comparing each constant with its literal value pins down the 0 to 4 mapping, so a later renumbering is caught before it breaks the call sites that still pass numbers.

@@ -1,7 +1,9 @@
 /*
  * Applies a picker's result to one KeyBinding on the keymap page, chosen by the kind code: kind 0
- * stores a parameter, kind 1 a captured trigger, kind 2 a newly chosen action, and kind 3 or any
- * other an app package. After the action changes, it may open the next picker. That picker calls
+ * stores a parameter, kind 1 a captured trigger, kind 2 a newly chosen action, and kind 3, kind 4
+ * (the launch action's own app picker) or any other an app package. Each code has a named constant
+ * below; callers may still pass the plain number. After the action changes, it may open the next
+ * picker. That picker calls
  * back into a new StateConsumer or PairConsumer2 on the same binding, so setting up one binding
  * can chain several dialogs.
  */
@@ -15,6 +17,17 @@
 import java.util.function.Consumer;
 
 public final class StateConsumer implements Consumer {
+    // Stores a plain parameter value and clears its display name.
+    public static final int KIND_PARAM = 0;
+    // Stores a captured trigger.
+    public static final int KIND_TRIGGER = 1;
+    // Stores a newly chosen action and may open one follow-up picker.
+    public static final int KIND_ACTION = 2;
+    // Stores an app package chosen from the binding's app row.
+    public static final int KIND_APP = 3;
+    // Stores an app package chosen in the launch action's follow-up picker.
+    public static final int KIND_LAUNCH_APP = 4;
+
     public final int kind;
     public final KeymapTaskPage owner;
     public final KeyBinding state;
@@ -25,10 +38,36 @@
         state = binding;
     }
 
+    // Opens at most one follow-up picker for the action just stored, checked in the order launch,
+    // switch, page, media, and only while the needed field is still empty. Its result returns
+    // through KIND_LAUNCH_APP or KIND_PARAM here, or PairConsumer2 kind 2 or 1.
+    private void openFollowUpPicker() {
+        KeymapTaskPage owner = this.owner;
+        if (state.isLaunchAction() && state.pkg.isEmpty()) {
+            ImagePicker.loadItems(owner, "选一个应用", new StateConsumer(owner, state, KIND_LAUNCH_APP));
+            return;
+        }
+        if (state.isSwitchAction() && state.toKey == 0) {
+            ImagePicker.showKeyCaptureDialog(owner, new PairConsumer2(owner, state, 2));
+            return;
+        }
+        if (state.isPageAction() && state.param.isEmpty()) {
+            boolean connect = "bt_connect".equals(state.action);
+            ImagePicker.showBluetoothDevicePicker(owner, connect ? "连接哪个蓝牙设备" : "断开哪个蓝牙设备", !connect,
+                    new PairConsumer2(owner, state, 1));
+            return;
+        }
+        if (state.isMediaAction() && state.param.isEmpty()) {
+            boolean disconnect = "wifi_disconnect".equals(state.action);
+            ImagePicker.showWifiChooser(owner, disconnect ? "断开哪个 WIFI" : "连接哪个 WIFI", disconnect,
+                    new StateConsumer(owner, state, KIND_PARAM));
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARAM: {
                 String value;
                 SettingsRowBuilder owner;
                 value = (String) o;
@@ -39,7 +78,7 @@
                 owner.refreshActivity();
                 break;
             }
-            case 1: {
+            case KIND_TRIGGER: {
                 TriggerSpec spec;
                 SettingsRowBuilder owner;
                 spec = (TriggerSpec) o;
@@ -70,7 +109,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ACTION: {
                 ActionInfo info;
                 info = (ActionInfo) o;
                 KeymapTaskPage owner = this.owner;
@@ -95,45 +134,16 @@
                     state.paramName = "";
                 }
                 owner.refreshActivity();
-                // At most one follow-up picker opens, checked in the order launch, switch, page,
-                // media, and only while the needed field is still empty. Its result returns
-                // through kind 4 or 0 here, or PairConsumer2 kind 2 or 1.
-                if (state.isLaunchAction() && state.pkg.isEmpty()) {
-                    ImagePicker.loadItems(owner, "选一个应用", new StateConsumer(owner, state, 4));
-                    break;
-                }
-                if (state.isSwitchAction() && state.toKey == 0) {
-                    ImagePicker.showKeyCaptureDialog(owner, new PairConsumer2(owner, state, 2));
-                    break;
-                }
-                if (state.isPageAction() && state.param.isEmpty()) {
-                    boolean connect = "bt_connect".equals(state.action);
-                    ImagePicker.showBluetoothDevicePicker(owner, connect ? "连接哪个蓝牙设备" : "断开哪个蓝牙设备", !connect,
-                            new PairConsumer2(owner, state, 1));
-                    break;
-                }
-                if (state.isMediaAction() && state.param.isEmpty()) {
-                    boolean disconnect = "wifi_disconnect".equals(state.action);
-                    ImagePicker.showWifiChooser(owner, disconnect ? "断开哪个 WIFI" : "连接哪个 WIFI", disconnect,
-                            new StateConsumer(owner, state, 0));
-                    break;
-                }
+                openFollowUpPicker();
                 break;
             }
-            case 3: {
-                String value;
-                SettingsRowBuilder owner;
-                value = (String) o;
-                owner = this.owner;
-                state.pkg = value;
-                owner.refreshActivity();
-                break;
-            }
+            case KIND_APP:
+            case KIND_LAUNCH_APP:
             default: {
                 String value;
                 SettingsRowBuilder owner;
-                // Kind 4, used for the app picker above, lands here and stores the package the
-                // same way kind 3 does.
+                // Kind 3 from the app row, kind 4 from the launch action's follow-up picker and
+                // any unknown kind all store the package the same way.
                 value = (String) o;
                 owner = this.owner;
                 state.pkg = value;
